The feedback form accepts input that only looks valid. The content check counts raw characters, so ten spaces, or a few words padded with blanks, pass as feedback. The phone check looks only at the length, so any 11 characters, letters included, are sent to the server as a contact number. A number typed with a stray leading or trailing space is refused, even though the digits are right. Whitespace around either field should be ignored, the phone must be eleven digits, and the server should get the cleaned values that passed the checks.

Right now the submit handler checks the content by taking `help_content.getText().toString().length()` and requiring at least 10. Nothing is trimmed, so every space and line break counts. A user can type ten spaces and the check passes. Even text like "ok" followed by eight spaces passes. That is not the "at least ten characters of content" the rule is meant to enforce.

The phone check is even weaker. It compares `help_phone.getText().toString().length()` with 11 and nothing else, and the existing comment says so openly. "abcdefghijk" passes, and so does "138-0013-80". Both go to `ApiRequest.setFeedback` as the contact number, so support gets a number they cannot call back. It also fails the other way. Someone who pastes "13800138000" with a trailing space has 12 characters and sees the invalid-number toast, though the number itself is fine.

A third, smaller problem follows from how the call is written. `setFeedback` rereads both `getText()` values instead of using what was checked. Today those are the same strings, but once the checks run on trimmed values, sending the raw text would send something other than what was validated. So the values need to be read once, trimmed once, checked, and then passed on as they are.

For the content, I trim the text and keep the existing threshold of 10 on the trimmed string. I trim only the ends and do not collapse inner whitespace. "hello world" is a legitimate sentence whose inner space should count, while padding at the ends carries no meaning. The toast text and the `return` stay as they are, so a rejected submission behaves exactly as before apart from which inputs are rejected.

For the phone, I trim as well and then require exactly 11 characters, all ASCII digits. I put this in a small private static helper, `isValidPhone`, instead of inlining a loop in the lambda. The lambda is already nested two callbacks deep, and a named predicate keeps the check readable and easy to test. I compare against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts other Unicode digit sets, such as full-width or Arabic-Indic digits, and those would still not be a dialable number on the server side. I considered a regex, but a plain loop fits the file's straightforward style and does not compile a pattern on every tap. I also considered requiring a particular leading digit. That would be a new rule rather than a fix, so I leave it out; the invalid-number toast is unchanged either way.

The two local strings, `content` and `phone`, are assigned once and never reassigned. They are effectively final, so the anonymous `RequestCallback` created in the lambda can use them without trouble. The `setFeedback` argument order stays phone first and content second, as the existing comment describes. I extend that comment to say that the trimmed, validated values are what gets sent.

Some examples under the present lines and the new ones. Content of ten spaces: today the length is 10, the check passes, and ten spaces are sent as feedback. After the change the trimmed length is 0, and the existing "at least 10" toast appears. Phone "1380013800a": today its length is 11, so it passes and is sent. After the change the helper sees 'a' and returns false, and the invalid-number toast is shown. Phone " 13800138000" with a leading space: today its length is 12 and it is rejected. After the change it trims to "13800138000", which has 11 characters, all digits, and "13800138000" is sent without the space.

Edge cases. An empty phone field trims to "" and fails the length test, the same as today. A content field of exactly ten non-space characters still passes, so the documented 10-character boundary holds: nine visible characters are rejected and ten accepted. Text with inner whitespace, such as "a b c d e f", has 11 characters after trimming and passes. I keep the rule as a character count rather than a word count because the existing message speaks of characters. Trimming also removes leading and trailing newlines, which is right for a multi-line feedback box.

Nothing outside this class has to change. `HelpCenter` still starts the screen with a plain intent. The success and failure paths are untouched, as are the analytics calls, the `helpCompleteCallBack` notifications and the `finish()` on success. The only behaviour a caller can notice is which inputs now reach `setFeedback`, and that padded or non-numeric input no longer triggers `HelpFail` or `HelpSuccess`, because it is stopped before the request. I need to update the two comments that described the old checks, since both would otherwise be false.

A test should pin the boundaries. Ten spaces in the content field must not reach the request. Nine visible characters padded with spaces must be rejected, and ten visible characters accepted. For the phone: eleven digits pass, eleven characters containing a letter fail, and a valid number with surrounding spaces passes and is sent trimmed. `isValidPhone` is private and static, so the simplest approach is to drive it through the submit button in the existing activity test, the way that test already starts this screen. The test then asserts on the toast or on whether the request was issued.

I do not touch other weaknesses, such as the submit button staying enabled while a request is in flight. They are real, but they are a different concern from what counts as valid input.

@@ -53,22 +53,23 @@
         help_phone = findViewById(MResource.getIdByName(this, "id", "help_phone"));
         help_submit = findViewById(MResource.getIdByName(this, "id", "help_submit"));
         help_submit.setOnClickListener(view -> {
-            // Length counts characters of the raw, untrimmed text, so spaces count too: 9
-            // characters are rejected, 10 accepted.
-            int length = help_content.getText().toString().length();
-            if (length < 10) {
+            // Leading and trailing whitespace does not count toward the minimum: the trimmed text
+            // needs at least 10 characters (9 are rejected, 10 accepted), so ten spaces alone fail.
+            String content = help_content.getText().toString().trim();
+            if (content.length() < 10) {
                 Toast.makeText(activity, "\u8bf7\u8f93\u5165\u4e0d\u5c11\u4e8e10\u4e2a\u5b57\u7684\u5185\u5bb9", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The code checks only the length: exactly 11 characters passes, while 10 or 12 are
-            // rejected with a message.
-            if (help_phone.getText().toString().length() != 11) {
+            // The trimmed number must be exactly 11 characters, all of them ASCII digits; letters,
+            // punctuation or a wrong length are rejected with the same message.
+            String phone = help_phone.getText().toString().trim();
+            if (!isValidPhone(phone)) {
                 Toast.makeText(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_LONG).show();
                 return;
             }
             // Arguments go in as phone then content, the reverse of the order they were checked
-            // above.
-            ApiRequest.getInstance().setFeedback(help_phone.getText().toString(), help_content.getText().toString(), new RequestCallback<ResponseModel<FeedBackJM>>() {
+            // above. The trimmed values that passed the checks are the ones sent.
+            ApiRequest.getInstance().setFeedback(phone, content, new RequestCallback<ResponseModel<FeedBackJM>>() {
                 @Override
                 public void onResponse(String data) {
                     // Success is logged as code 1 and a failure as the server's code, the same
@@ -95,4 +96,21 @@
         });
 
     }
+
+    /**
+     * A contact number is accepted only when it has exactly 11 characters and every one of them
+     * is an ASCII digit, so letters, spaces or punctuation inside the number are refused.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
